Text shown by CTMediaToolsTextView keeps its old size when the system font scale or display density changes while the screen stays alive, because its size is worked out only once. The text should follow the new setting, with the same scale limit as before. A size that something else has set on the view since then must not be overridden. This matters to users who enlarge text mid-session.

setTextSizeNumber turns a size number and a scale limit into a concrete text size at the moment it is called. With dynamic text size on and a positive limit, it multiplies the number by getFontScaleWithMaxLimit and sets the product in DIP. Without a limit it uses SP, and with dynamic size off it uses plain DIP. In every branch setTextSize converts to pixels straight away, and neither the number nor the limit is kept. If the hosting activity handles configuration changes itself, the view survives a font scale change with a pixel size computed from the old scale, and nothing in this method can bring it up to date.

The view is the right place to fix this, since both inputs of the calculation always pass through it. Callers pass literals, such as 13f with 1.3f for the permission tip and 12f with 1.3f for the video error view, and making each of them listen for configuration changes would repeat the same work. So I keep the last accepted number and limit, and override onConfigurationChanged to run them through setTextSizeNumber again. Switching the limited branch to SP would not help: SP is also resolved to pixels when it is set, and the cap would be lost.

The delicate part is not overwriting a size that came from somewhere else. A text appearance applied after the size, or a direct setTextSize call, can legitimately replace it. I therefore record getTextSize() right after applying, and reapply only while the view still reports exactly that value. Reading it back from the view makes an exact float comparison safe. An outside size that happens to equal mine can't be told apart, which I accept. A number of zero or less still changes nothing, so it leaves the remembered request alone too.

Take 13f with a limit of 1.3f at density 2, and assume the helper returns the system scale up to the limit. At scale 1.0 the view gets 26 px. If the scale moves to 1.2 while the view lives, it stays at 26 px today; with the change it becomes 31.2 px, and at scale 2.0 it stops at 33.8 px. If something has since set the text to 32 px, the comparison with 26 fails and 32 stays. The helper probably reads the current configuration on each call; that still has to be checked, because a cached scale would defeat the limited branch.

The first call gives the same size as before, so existing callers see a difference only after a configuration change. A view that is detached at that moment gets no callback and keeps its old size until the next call, which I leave alone. Tests should pin down the limited, unlimited and non-dynamic branches across a scale change, a density change with dynamic size off, a foreign size that survives, and a view that never received a positive number.

@@ -7,6 +7,7 @@
 package ctrip.base.ui.mediatools.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +22,11 @@
 import unnamed.MediaPermissionTipResources;
 
 public class CTMediaToolsTextView extends AppCompatTextView {
+    // The last size request accepted by setTextSizeNumber, and the pixel size it led to.
+    private float mTextSizeNumber;
+    private float mTextSizeMaxMult;
+    private float mAppliedTextSize;
+
     public CTMediaToolsTextView(@NonNull Context context) {
         this(context, null);
     }
@@ -60,7 +66,8 @@
      * system font scale. With it on and a positive limit, the size is multiplied by
      * getFontScaleWithMaxLimit, for example 13 times that factor for a limit of 1.3, and set in
      * DIP so the system scale is not applied twice. Without a limit, SP units follow the system
-     * font scale directly.
+     * font scale directly. The request is remembered and applied again when the configuration
+     * changes, as long as nothing else has changed the text size in the meantime.
      */
     public void setTextSizeNumber(float textSizeNumber, float textSizeMaxMult) {
         if (textSizeNumber > 0) {
@@ -73,6 +80,22 @@
             } else {
                 setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeNumber);
             }
+            mTextSizeNumber = textSizeNumber;
+            mTextSizeMaxMult = textSizeMaxMult;
+            mAppliedTextSize = getTextSize();
+        }
+    }
+
+    /**
+     * setTextSize resolves to pixels at once, so a view that outlives a font scale or density
+     * change has to compute its size again. A size set by a text appearance or by a direct
+     * setTextSize call differs from the applied one and is left alone.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mTextSizeNumber > 0 && getTextSize() == mAppliedTextSize) {
+            setTextSizeNumber(mTextSizeNumber, mTextSizeMaxMult);
         }
     }
 }
